The lyrics screen sizes its ad container as a tenth of the display height, which has nothing to do with the height of the adaptive banner it holds. On tall portrait screens this leaves a band of empty space, and in landscape the container can end up shorter than any banner, so the ad gets clipped. The banner width also comes from the whole display rather than the space the container actually offers. The container should match the banner's real height, and the banner should be sized to the container's own width, without the verses jumping when the ad arrives.

Today onCreate builds the AdView, adds it to adContainer and calls loadAd straight away. loadAd calls computeAdSize, which reads the default display's metrics, asks for an anchored adaptive banner as wide as the display in dp, and as a side effect stores bannerHeight as adHeightRatio times the display height in pixels. Back in onCreate, that number is written into the container's layout params, cast to LinearLayout.LayoutParams. So the container height is a fixed slice of the screen, while the banner inside it has whatever height the SDK chooses for the requested width.

Those two heights are unrelated, and that is the real weakness. On a 2400 px tall display the container gets 240 px whatever the banner is, so any difference shows as empty space above and below the centred ad. In landscape the same display is about 1080 px tall, giving a 108 px container. At density 2.75 that is about 39 dp, which is what bannerHeightDp works out to as well: 0.10 times 392. That is below the 50 dp of even a standard banner, so the ad is cut off. The ratio field's own comment admits it is just a fraction of the display, and bannerHeightDp is computed but never read, which suggests the dp side was never finished.

The width has a similar gap. computeAdSize uses displayMetrics.widthPixels, the width of the whole display, not the container. If the layout gives adContainer any padding or margins, the banner asks for more width than it has. A 1080 px display at density 2.75 yields 392 dp. If the container had, say, 16 dp of padding on each side, its inner width would be 992 px, or 360 dp, and the 392 dp banner would not fit.

The SDK already knows the height of the size it returns: AdSize.getHeightInPixels gives the exact pixel height for the current context. So the container's height should come from the chosen AdSize, not from a ratio. I am dropping adHeightRatio, bannerHeight and bannerHeightDp and replacing them with a small helper, fitContainerTo. It writes the AdSize's pixel height into the container's layout params and calls setLayoutParams only when the value changes. Because it works on ViewGroup.LayoutParams, the cast to LinearLayout.LayoutParams and the comment about the parent being a LinearLayout both go away; only the height field is needed.

computeAdSize becomes a pure function of an available width in pixels. It no longer touches any field. A width of zero or less falls back to the display width, so it still works before layout has happened. The dp conversion stays a truncating cast, so 1080 px at 2.75 still gives 392 dp, as the doc comment says.

The container's real width is only known after a layout pass, so the load has to wait. The code suggests one alternative: keep loading in onCreate with the display width and just fix the height. That would cure the clipping but not the width mismatch. Another choice is adContainer.post, but a posted runnable is not guaranteed to run after layout. An OnGlobalLayoutListener on the container's ViewTreeObserver is. I keep it in a field, adLayoutListener, so it can be detached both when it fires and from onDestroy. The first global layout removes the listener and calls loadAd. loadAd reads the container width minus its left and right padding, computes the size, fits the container, sets the size on the AdView and sends the request.

Waiting for layout brings a visual risk. If the container kept its XML height until the ad was sized, the verse views would shift once the real height arrived. To avoid that, onCreate reserves a height up front by calling fitContainerTo(computeAdSize(0)), the adaptive size for the display width. After layout, loadAd sizes from the container's inner width. When that width maps to the same adaptive height, which is the usual case, fitContainerTo sees no change and does not request another layout. When it differs, the container adjusts once, before any ad content is drawn.

The ad size can be set only once on an AdView. A second call to loadAd, for example from a layout pass that fires before the listener is gone, must not call setAdSize again. A boolean adRequested guards loadAd and makes it run at most once per activity. Removing a listener from inside its own dispatch is allowed by ViewTreeObserver, so detaching in onGlobalLayout is safe.

I considered skipping the load while the container width is still zero. I decided against it: a container that stays at zero width, for instance one set to gone, would then never load an ad, while today it always does. Instead loadAd goes ahead on the first layout, and computeAdSize's fallback to the display width covers a zero or negative inner width. In that case the behaviour is what it is today, apart from the height.

In onDestroy, removeAdLayoutListener runs before adView.destroy. If the activity is finished before its first layout, the pending listener is dropped rather than firing loadAd on a destroyed AdView. The helper checks that the observer is still alive before removing the listener and clears the field afterwards, so calling it twice is harmless. onPause and onResume stay as they are, since the AdView is still created in onCreate before any of them can run.

Nothing outside this class reaches these members. MainActivity only starts the activity with an explicit Intent, and its test opens it from the English button, so the public surface is unchanged. The file header currently says loading measures the display and stores the banner height for onCreate to apply. That becomes false, so I rewrite it to describe the reserved height, the post-layout sizing and the listener cleanup. The comment that loadAd has to run before the height is read also disappears along with that ordering.

Two imports are needed: android.view.ViewGroup for the generic layout params, and android.view.ViewTreeObserver for the listener. Display and DisplayMetrics stay in use for the fallback width and the density. LinearLayout stays for the adContainer field.

A test should launch the activity, let a layout pass run, and then assert three things. The container's layout params height should equal the AdView's ad size's getHeightInPixels. The ad size should have been set exactly once. That size's width in dp should be the container's inner width divided by density and truncated, with padding taken into account if the test layout sets any. It should also destroy the activity before its first layout and check that no load happens and nothing throws. Opening the screen from MainActivity, as the existing test does, has to keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of six verse text views, an adaptive banner ad in its own container, and a button
  * that opens the main screen. onCreate sets the window flags, inflates the layout and starts the
- * Mobile Ads SDK. It then builds the AdView in code and loads it. Loading also measures the
- * display and stores the banner height, which onCreate then applies to the container. The
+ * Mobile Ads SDK. It then builds the AdView in code and reserves the adaptive banner's height for
+ * the display width. After the first layout pass the banner is sized to the container's inner
+ * width, the container is fitted to the banner's exact height, and the ad is loaded once. The
  * lifecycle methods pass pause, resume and destroy on to the AdView, so it must already exist when
- * they run.
+ * they run; onDestroy also detaches the layout listener if it has not fired yet.
  */
 package brarera.ganesh;
 
@@ -15,6 +16,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,42 +35,76 @@
 TextView verseText1,verseText2,verseText3,verseText4,verseText5,verseText6;
 	private AdView adView;
 	/**
-	 * This is a fraction of the full display height in pixels: 0.10 on a 2400 px tall display
-	 * gives a 240 px ad container.
+	 * Set once the banner has been sized and its request sent. The ad size can be set only once
+	 * on an AdView, so loadAd must not run a second time.
 	 */
-	private float adHeightRatio = 0.10f; // Set this to your preferred ratio
-	private int bannerHeight;
+	private boolean adRequested;
 
 	private LinearLayout adContainer; // Define adContainer at the class level
 	Button mainButton;
 
-	private int bannerHeightDp; // Height in dp
+	/**
+	 * Waits for the first layout pass of adContainer, then sizes and loads the banner. Kept so
+	 * onDestroy can detach it if the activity ends before that happens.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
 	/**
-	 * Reads the default display's metrics and stores the banner height as a side effect. It then
-	 * requests an anchored adaptive banner as wide as the display in dp, truncated: 1080 px at
-	 * density 2.75 gives 392 dp.
+	 * Requests an anchored adaptive banner as wide as the given width in pixels, converted to dp
+	 * and truncated: 1080 px at density 2.75 gives 392 dp. A width of zero or less, as a container
+	 * that has not been laid out yet reports, falls back to the width of the default display.
 	 */
-	private AdSize computeAdSize() {
+	private AdSize computeAdSize(int availableWidthPx) {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 
-		float screenWidthPx = displayMetrics.widthPixels;
 		float density = displayMetrics.density;
+		float widthPx = availableWidthPx > 0 ? availableWidthPx : displayMetrics.widthPixels;
 
-		float screenHeightPx = displayMetrics.heightPixels;
-		bannerHeight = (int) (screenHeightPx * adHeightRatio); // Calculate height in pixels
-		bannerHeightDp = (int) (adHeightRatio * (int) (screenHeightPx / density)); // Convert height to dp
+		int adWidthDp = (int) (widthPx / density);
 
-		int screenWidthDp = (int) (screenWidthPx / density);
-
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidthDp);
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
 	}
 
+	/**
+	 * Gives adContainer exactly the height the banner of the given size draws at, so the ad is
+	 * neither clipped nor surrounded by empty space.
+	 */
+	private void fitContainerTo(AdSize adSize) {
+		ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+		int heightPx = adSize.getHeightInPixels(this);
+		if (layoutParams.height != heightPx) {
+			layoutParams.height = heightPx;
+			adContainer.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Sizes the banner to the inner width of adContainer, fits the container to it and sends the
+	 * request. Runs at most once per activity.
+	 */
 	private void loadAd() {
-		adView.setAdSize(computeAdSize());
+		if (adRequested) {
+			return;
+		}
+		adRequested = true;
+		int innerWidthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+		AdSize adSize = computeAdSize(innerWidthPx);
+		fitContainerTo(adSize);
+		adView.setAdSize(adSize);
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void removeAdLayoutListener() {
+		if (adLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = adContainer.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(adLayoutListener);
+		}
+		adLayoutListener = null;
 	}
 
 	@Override
@@ -95,15 +132,19 @@
 		adContainer.addView(adView); // Add the adView to the adContainer
 		adContainer.setGravity(Gravity.CENTER_VERTICAL); // Center the ad within the container
 
-		// loadAd fills bannerHeight through computeAdSize, so this call has to come before the
-		// height is read below.
-		loadAd();
+		// Reserve the banner's height for the display width before the first layout pass, so
+		// the verses do not shift once the ad is sized to the container itself.
+		fitContainerTo(computeAdSize(0));
 
-		// Set the layout parameters for the adContainer
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-		// The cast assumes the container's parent is a LinearLayout. The height is set in
-		// onCreate, before the first layout pass.
-		layoutParams.height = bannerHeight;
+		// The container's own width is only known after layout; size and load the ad then.
+		adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeAdLayoutListener();
+				loadAd();
+			}
+		};
+		adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 
 		verseText1 = findViewById(R.id.drawableLowR8);
 		verseText2 = findViewById(R.id.drawableLowS8);
@@ -125,6 +166,7 @@
 
 	@Override
 	protected void onDestroy() {
+		removeAdLayoutListener();
 		adView.destroy();
 		super.onDestroy();
 	}
